The builder only works with Java strings. marshalRoot gives back text whose XML declaration names utf-8, but a caller who sends or stores the message has to pick a charset to turn it into bytes, and nothing ensures that choice is UTF-8. On the reading side, bytes from a file or socket must be turned into a String first, so the encoding the document declares is ignored. We want a way to write a Root directly to a byte stream and to read one from a byte stream, with the same parser restrictions. The existing string methods must keep working as they do now.

Today marshalRoot marshals into a StringWriter after setting JAXB_ENCODING to "utf-8". The comment next to that call already states the limit: a StringWriter takes characters, so the property only controls the encoding named in the declaration. The bytes are produced later by whichever caller encodes the String. If that caller uses getBytes() on a platform whose default is windows-1252, the resulting bytes do not match the declaration, and any non-ASCII character in a SysInfoType field reaches the receiver in the wrong form.

Reading has the opposite problem. unmarshalSubRequest wraps its argument in a StringReader, so the parser receives characters that have already been decoded, and any encoding in the declaration is ignored. Take a document saved as ISO-8859-1 that declares encoding="ISO-8859-1" and holds an é (byte 0xE9). A caller who builds the String with new String(bytes, UTF_8) gets a replacement character at that spot, and unmarshalSubRequest then binds that broken text without any error. The builder cannot help here because it never sees the bytes.

The fix is a pair of byte-stream methods. marshalRootToStream(Root, OutputStream) sets the same JAXB_ENCODING property and calls the marshaller's OutputStream overload. On that path the property really does choose the output encoding, so the bytes are UTF-8 and agree with the declaration. unmarshalSubRequestFromStream(InputStream) gives the InputStream straight to XMLInputFactory.createXMLStreamReader, which detects the encoding from a byte-order mark or the declaration. In the ISO-8859-1 example, the field holds é as the document intends.

I am deliberately not overloading marshalRoot and unmarshalSubRequest. One caller passes unmarshalSubRequest as a method reference, new SystemStatusMessageBuilder()::unmarshalSubRequest. Once the name has two overloads, that reference becomes inexact, and if its target is a generic functional interface, inference could fail or pick the wrong overload. Separate names avoid that risk completely, and they also show at the call site which form of the message is being handled. I use distinct names for the writing side as well so the two stream methods look alike.

The string path must not change. The parser settings in unmarshalSubRequest (SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES both false) have to apply to the stream path too. Otherwise a stream caller would get a more permissive parser than a string caller for the same document. So I move the factory setup into a private newInputFactory method that both unmarshal methods call. It still builds a new factory on every call, exactly as now. I am not turning it into a field, because that would be a separate caching change with its own thread-safety questions. The cast to Root also moves into a private unmarshalRoot(XMLStreamReader) helper, together with its comment about ClassCastException. The comment stays true because the cast is unchanged: an unmarshal result other than a Root still fails with ClassCastException, on both paths. The comment about a null xmlString throwing NullPointerException stays with the StringReader construction in unmarshalSubRequest, since that is still where it happens.

Both stream methods catch XMLStreamException and wrap it in JAXBException, as the string method does. Callers therefore still only deal with JAXBException for parse and binding failures. For a null InputStream I make no promise. What createXMLStreamReader does with null depends on the StAX implementation, so I leave that undocumented instead of guessing.

Who owns the streams matters. JAXB's marshal(Object, OutputStream) does not close the stream, and closing an XMLStreamReader does not close the InputStream under it. Both new methods leave their streams open, and their javadoc says the caller owns them and must close them. This matches the common pattern of try-with-resources around a socket or file stream. It also means a caller can write several messages to one stream if it wants to, although the receiver would need framing to split them.

The marshaller is still shared, and the new method sets JAXB_ENCODING on it just as marshalRoot does. The property value is the same on both paths, so calling the methods in any order leaves the marshaller in the same state. The class javadoc already says the reused marshaller and unmarshaller are not thread-safe, and that still applies to the new methods. I only widen its first sentence to mention byte streams. The header comment at the top of the file lists each public operation, so I add a sentence there for the two stream methods.

Here is an example on the write side. Given a Root holding two SysInfoType items from initSysInfo, marshalRoot still returns the same String it returns now. marshalRootToStream into a ByteArrayOutputStream writes the same document, encoded as UTF-8 bytes under a declaration naming utf-8. Decoding those bytes as UTF-8 gives text equal to the marshalRoot result. Feeding them back through unmarshalSubRequestFromStream gives a Root whose getSysInfo has size two, matching what the existing round-trip test checks for the string path.

Nothing else needs to change. The new imports are java.io.InputStream and java.io.OutputStream. initRoot and initSysInfo are untouched. The demo classes and existing tests use only the string methods, and those methods keep their signatures, exceptions and output.

Tests should cover a few things. The stream round trip should keep both SysInfo entries. A field with a non-ASCII character should come out of marshalRootToStream as its UTF-8 byte sequence. An ISO-8859-1 document with a matching declaration should be read back correctly by unmarshalSubRequestFromStream. A document that contains a DOCTYPE should fail with JAXBException on the stream path, just as it does on the string path. A document that unmarshals to something other than a Root should still fail with ClassCastException through both methods. Finally, the streams passed in should still be open after each call.

@@ -2,6 +2,8 @@
  * Turns system-status messages into XML text and back. initSysInfo makes SysInfoType items,
  * initRoot adds them to a Root's list, and marshalRoot writes that Root as a string;
  * unmarshalSubRequest parses text with DTDs and external entities off, then binds it to a Root.
+ * marshalRootToStream and unmarshalSubRequestFromStream do the same over byte streams, writing
+ * UTF-8 bytes and reading whatever encoding the document declares.
  */
 package builder;
 
@@ -9,6 +11,8 @@
 import com.zalnolor.systemstatus.Root;
 import com.zalnolor.systemstatus.SysInfoType;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
@@ -22,8 +26,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Converts between com.zalnolor.systemstatus Root objects and XML strings. Its reused marshaller and
- * unmarshaller are not thread-safe under JAXB.
+ * Converts between com.zalnolor.systemstatus Root objects and XML strings or byte streams. Its
+ * reused marshaller and unmarshaller are not thread-safe under JAXB.
  */
 public class SystemStatusMessageBuilder {
     private Marshaller systemStatusMarshaller;
@@ -57,20 +61,42 @@
     }
 
     /**
+     * 将java对象以UTF-8字节写入输出流
+     * <p>
+     * Unlike marshalRoot, the bytes written really are UTF-8, matching the encoding named in the
+     * XML declaration. The stream is left open; the caller owns it and must close it.
+     */
+    public void marshalRootToStream(Root root, OutputStream out) throws JAXBException {
+        systemStatusMarshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
+        systemStatusMarshaller.marshal(root, out);
+    }
+
+    /**
      * 将xml转换成java对象
      */
     public Root unmarshalSubRequest(String xmlString) throws JAXBException {
         try {
-            // 禁用DTD和外部实体
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             // A null xmlString throws NullPointerException here, which the catch below does not
             // cover.
-            XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xmlString));
-            // The cast holds only when the top element is root in the package's namespace; any
-            // other result throws ClassCastException.
-            return (Root) systemStatusUnMarshaller.unmarshal(reader);
+            XMLStreamReader reader = newInputFactory().createXMLStreamReader(new StringReader(xmlString));
+            return unmarshalRoot(reader);
+        } catch (XMLStreamException e) {
+            // Wraps the stream error so callers handle only JAXBException.
+            throw new JAXBException(e);
+        }
+    }
+
+    /**
+     * 从输入流读取xml并转换成java对象
+     * <p>
+     * The parser takes the encoding from a byte-order mark or the XML declaration, so documents
+     * in encodings other than UTF-8 are read correctly. DTDs and external entities are off, as
+     * in unmarshalSubRequest. The stream is left open; the caller owns it and must close it.
+     */
+    public Root unmarshalSubRequestFromStream(InputStream in) throws JAXBException {
+        try {
+            XMLStreamReader reader = newInputFactory().createXMLStreamReader(in);
+            return unmarshalRoot(reader);
         } catch (XMLStreamException e) {
             // Wraps the stream error so callers handle only JAXBException.
             throw new JAXBException(e);
@@ -98,4 +124,24 @@
     public SysInfoType initSysInfo() throws JAXBException {
         return systemStatusFactory.createSysInfoType();
     }
+
+    /**
+     * 创建禁用DTD和外部实体的解析工厂
+     */
+    private XMLInputFactory newInputFactory() {
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        // 禁用DTD和外部实体
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory;
+    }
+
+    /**
+     * Binds the document behind reader to a Root.
+     */
+    private Root unmarshalRoot(XMLStreamReader reader) throws JAXBException {
+        // The cast holds only when the top element is root in the package's namespace; any
+        // other result throws ClassCastException.
+        return (Root) systemStatusUnMarshaller.unmarshal(reader);
+    }
 }
